The arm reachability test only packs non-zero levels for some of the 8 arm configurations: 3, 4 and 6 are zero in every sample. If the content read the wrong bits for one of those, the test would probably still pass. We want each configuration checked on its own, for each arm band by itself, with a failure that says which one is wrong. The existing expectations must stay as they are.

The existing case builds a raster of 2 pixels and 2 arm bands by hand, writes it to a file and opens it as an RdrArmReachImageContent. Its four samples put levels above 0 only in configurations 0, 1, 2, 5 and 7. Configurations 3, 4 and 6 are 0 or left out in each pack call, so no selection on this image can tell them apart. The case is about combining configurations and arm bands, and its data suits that. It does not pin where each configuration sits in the 16 bits.

An example shows the gap. The first sample, pack(3, 0, 1, 0, 0, 2), is 2067. Suppose the content looked for configuration 3 in the bits of configuration 4. It would find 0 in both places, here and in the other three samples, so no expected value could expose the mistake. I want samples where such a slip changes the shown value.

I use two level tables, one for each arm band of pixel 0 and swapped for pixel 1. The pair of levels at each index is different for all 8 configurations, so any mix-up between two of them shows in at least one pixel. With arm band 0 alone, configuration 3 has levels 0 and 2 and should show 0 and 170, while configuration 4 has 2 and 3 and should show 170 and 255. With arm band 1 alone the two values of each pair trade places, so taking the wrong band is caught as well. The packed samples are 50745 and 37779. Both use the top bit of the short, so configuration 7 is also read from values that are negative when signed.

Changing the samples of the existing case would be the other way, but its expected values are tied to the current levels, and it would then mix two purposes. A second case is clearer. It needs the same raster, file and model steps, so I move these into a helper that takes the two pixels. The existing case passes the same samples through it and keeps its selections and assertions. A loop over the configurations is shorter than 16 written-out checks. The assertion message carries the configuration and the arm band, since the values alone would not say which pass of the loop failed.

Selecting exactly one configuration and one arm band leaves no best or worst to choose, so each expected value is just the level times 85. I leave out the selection with no configuration at all: what should be shown then is not settled by these lines, and I would have to check the content class before fixing a value for it. Only the test changes. I expect the new case to hold with the current content class, but that still has to be confirmed by running it.

@@ -44,20 +44,27 @@
 		return r.getSamples(r.getMinX(), r.getMinY(), 2, 1, 0, (int[]) null);
 	}
 
-	@Test
-	public void showsTheBestSelectedConfigurationOfTheWorstSelectedArmBand() throws Exception {
-		// 2 pixels, 2 arm bands; levels of configurations 0..7
+	/** The content of an image of 2 pixels, each with the packed samples of 2 arm bands. */
+	private RdrArmReachImageContent contentOf(int[] pixel0, int[] pixel1) throws Exception {
 		WritableRaster wr = Raster.createWritableRaster(
 				new PixelInterleavedSampleModel(DataBuffer.TYPE_SHORT, 2, 1, 2, 4, new int[] { 0, 1 }), null);
-		wr.setPixel(0, 0, new int[] { pack(3, 0, 1, 0, 0, 2), pack(2, 0, 3, 0, 0, 1) });
-		wr.setPixel(1, 0, new int[] { pack(0, 1, 0, 0, 0, 0, 0, 3), pack(1, 3, 0, 0, 0, 0, 0, 2) });
+		wr.setPixel(0, 0, pixel0);
+		wr.setPixel(1, 0, pixel1);
 		BufferedImage im = new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
 				true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_SHORT), wr, false, null);
 		File file = new File(tmp.getRoot(), "armreach.vic");
 		ImageIO.write(im, "vicar", file);
 		MarsImageViewModel model = new MarsImageViewModel();
 		ApplicationPropertyManager.set(model);
-		RdrArmReachImageContent content = new RdrArmReachImageContent(file.getPath(), "ARM", model);
+		return new RdrArmReachImageContent(file.getPath(), "ARM", model);
+	}
+
+	@Test
+	public void showsTheBestSelectedConfigurationOfTheWorstSelectedArmBand() throws Exception {
+		// levels of configurations 0..7
+		RdrArmReachImageContent content = contentOf(
+				new int[] { pack(3, 0, 1, 0, 0, 2), pack(2, 0, 3, 0, 0, 1) },
+				new int[] { pack(0, 1, 0, 0, 0, 0, 0, 3), pack(1, 3, 0, 0, 0, 0, 0, 2) });
 
 		content._selectModel.setArmIndices(new boolean[] { true, true });
 		content._selectModel.setConfigurationIndices(new boolean[] { true, false, true, false, false, false, false, false });
@@ -74,4 +81,27 @@
 		content._selectModel.setArmIndices(new boolean[] { false, false });
 		assertArrayEquals(new int[] { 0, 0 }, shown(content));
 	}
+
+	@Test
+	public void readsEachConfigurationOfEachArmBandFromItsOwnBits() throws Exception {
+		// the pair of levels (a[i], b[i]) is different for every configuration i
+		int[] a = { 1, 2, 3, 0, 2, 1, 0, 3 };
+		int[] b = { 3, 0, 1, 2, 3, 0, 1, 2 };
+		RdrArmReachImageContent content = contentOf(
+				new int[] { pack(a), pack(b) }, new int[] { pack(b), pack(a) });
+
+		for (int i = 0; i < a.length; i++) {
+			boolean[] only = new boolean[a.length];
+			only[i] = true;
+			content._selectModel.setConfigurationIndices(only);
+
+			content._selectModel.setArmIndices(new boolean[] { true, false });
+			assertArrayEquals("configuration " + i + ", arm band 0",
+					new int[] { 85 * a[i], 85 * b[i] }, shown(content));
+
+			content._selectModel.setArmIndices(new boolean[] { false, true });
+			assertArrayEquals("configuration " + i + ", arm band 1",
+					new int[] { 85 * b[i], 85 * a[i] }, shown(content));
+		}
+	}
 }
